The byte widths of fixed-size values (char, short, int, long, double, date, boolean) are written out twice in the size calculation: once for object fields and once for hash keys. If one copy changes and the other does not, the size stops matching what is serialized. Keep one definition of these widths, without changing the output.

`getSize(SerialField)` and `getSize(SerialHash)` each have their own switch listing the seven fixed-width types. They give the same answer: 1 for char and boolean, 2 for short, 4 for int, and 8 for long, double and date. The only real difference is strings. A string field counts just its bytes, because the 9-byte header already holds the size. A string hash key counts a 4-byte length prefix plus its bytes. The two tables are identical today, but a change to one would not reach the other. Since `getBuffer(SerialObj)` allocates exactly `getSize()` bytes, any drift shows up as a BufferOverflowException or as trailing zero bytes.

I'll move the fixed widths into one small private helper that takes a type byte and returns its width, or 0 for anything it does not know. The field switch keeps its special cases (string, array, object, hash) and sends everything else to the helper through `default`. The hash branch checks for a string key and otherwise calls the helper. I could also merge the two value-writing switches in `getBuffer`. I'm not doing that here: string encoding differs between fields and keys, and the casts differ too. The sizes are where the duplicated facts are clearest, and they must match the writer exactly.

Edge cases: an unknown type in a field previously matched no case and added nothing. Under `default` it now gets 0 from the helper, so the total is the same. In a hash, object keys are still handled by the earlier branch. Keys of type array or hash also fell through the old switch and added nothing; the helper returns 0 for them, so that is unchanged too. The decode side in `getField` is separate and untouched.

Examples: an int field counts 9 + 4 = 13 before and after, so `getBuffer` still writes field size 4. A hash with string keys and key "ab" counts 4 + 2 = 6 for the key plus the value object's size, before and after. A long-keyed hash still adds 8 per key. A round-trip test through `getSerial(ByteBuffer.wrap(getBuffer(so)))` should cover every fixed type as both a field and a hash key, and check that the array length equals `getSize`.

@@ -147,6 +147,19 @@
 		return size;
 	}
 	
+	/**
+	 * Width in bytes of a fixed-size value, shared by fields and hash keys; 0 for other types.
+	 */
+	private static int getFixedSize(byte type) {
+		switch(type){
+		case SerialField.SERIAL_TYPE_CHAR: case SerialField.SERIAL_TYPE_BOOLEAN: return 1;
+		case SerialField.SERIAL_TYPE_SHORT: return 2;
+		case SerialField.SERIAL_TYPE_INT: return 4;
+		case SerialField.SERIAL_TYPE_LONG: case SerialField.SERIAL_TYPE_DOUBLE: case SerialField.SERIAL_TYPE_DATE: return 8;
+		default: return 0;
+		}
+	}
+	
 	private static int getSize(SerialField sf) {
 		int size=0;
 		// The 9 header bytes are subtracted again in getBuffer() to get the written field size.
@@ -155,14 +168,8 @@
 		size += 4;	//field pos
 		size += 4;	//field size
 		switch(sf.getFieldType()){
-		case SerialField.SERIAL_TYPE_CHAR: size++; break;
-		case SerialField.SERIAL_TYPE_SHORT: size+=2; break;
-		case SerialField.SERIAL_TYPE_INT: size+=4; break;
-		case SerialField.SERIAL_TYPE_LONG: size+=8; break;
-		case SerialField.SERIAL_TYPE_DOUBLE: size+=8; break;
 		case SerialField.SERIAL_TYPE_STRING: size+=((String)sf.getValue()).getBytes().length; break;
-		case SerialField.SERIAL_TYPE_DATE: size+=8; break;
-		case SerialField.SERIAL_TYPE_BOOLEAN: size++; break;
+		default: size+=getFixedSize(sf.getFieldType()); break;
 		case SerialField.SERIAL_TYPE_ARRAY: size+=getSize((SerialArray)sf.getValue()); break;
 		case SerialField.SERIAL_TYPE_OBJECT: size+=getSize((SerialObj)sf.getValue()); break;
 		case SerialField.SERIAL_TYPE_HASH: size+=getSize((SerialHash)sf.getValue()); break;
@@ -189,16 +196,10 @@
 				size+=getSize((SerialObj)ntry.getKey());
 				size+=getSize(ntry.getValue());
 			}else{
-				switch(hash.getType()){
-				case SerialField.SERIAL_TYPE_CHAR: size++; break;
-				case SerialField.SERIAL_TYPE_SHORT: size+=2; break;
-				case SerialField.SERIAL_TYPE_INT: size+=4; break;
-				case SerialField.SERIAL_TYPE_LONG: size+=8; break;
-				case SerialField.SERIAL_TYPE_DOUBLE: size+=8; break;
-				case SerialField.SERIAL_TYPE_STRING: size+=4+((String)ntry.getKey()).getBytes().length; break;
-				case SerialField.SERIAL_TYPE_DATE: size+=8; break;
-				case SerialField.SERIAL_TYPE_BOOLEAN: size++; break;
-				}
+				if(hash.getType()==SerialField.SERIAL_TYPE_STRING)
+					size+=4+((String)ntry.getKey()).getBytes().length;
+				else
+					size+=getFixedSize(hash.getType());
 				size+=getSize(ntry.getValue());
 			}
 		}
